When a switch port or vmknic on a host is created or renamed, the netopa entities tied to it should be refreshed. Today only the first guid returned for the object is considered, so an entity associated through any other guid is never refreshed. In the other direction, several ports changing together can queue the same refresh for one entity again and again. We want every netopa entity associated with any guid of the changed object to be refreshed, and just once per change time and customer, so nothing goes stale and downstream work isn't repeated.

The part of postExecute that matters here turns a created or renamed switch port or vmknic into denormalization messages. It asks the config store for the guids of the changed object id, finds the association entity for that object, and then creates one message for each netopa entity the association holds. Both ends of that chain are slightly off: the lookup looks at too little, and the output repeats itself.

The lookup is the more serious half. getObjectGUIDForId hands back an Iterable of guids, yet both the switch port branch and the vmknic branch call objectGuids.iterator().next() and never look at the rest. Nothing in these lines says that the first guid is the right one or that the iteration order means anything. If the association hangs off the second guid, the code logs a warning and moves on to the next payload, and the netopa entity keeps whatever was denormalized before.

The repetition comes from the loop over associatedNetopaEntities, which runs once per payload and appends to retSDMs unconditionally. A host usually has several physical ports, and it is likely that several of them belong to the same netopa entity. When they are created together, that entity gets one message per port. Each has the same message timestamp, the same customer and the same key, so whoever consumes them probably does the same work several times.

Take a concrete case for the first half. A switch port is created, its object id maps to guids g1 and g2, g1 has no association entity, and g2's association holds netopa entity N1. Under the present lines only g1 is asked for, the result is null, the warning about a missing idAssociationEntity for pnic is logged, and nothing is queued. With the new lines both guids are asked for, N1 is found through g2, and one message for N1 is appended with no warning.

For the second half, take one change message with timestamp 1000 carrying two created ports of the same customer, each with a single guid whose association holds N1. Today the loop runs twice and appends two messages for N1, both stamped 1000. With the new lines the first pass records the identifier made of 1000, the customer id and N1's key; the second pass builds the same identifier, finds it already there and skips. The result holds one message for N1.

These two belong in one change because fixing the first makes the second worse. As soon as all guids are followed, two guids of one port can both lead to N1, and without a check that single port would produce two messages by itself. Following every guid and queueing each entity once are two sides of the same rule.

I put the lookup in a private method, getAssociatedNetopaEntities. The two existing branches differ only in the association name, the association object type and the word pnic or vmknic in the warnings. Adding a guid loop to each would double the nesting in a method that is already deep, and the two copies would have to stay in step. Picking the three differing values once and running a single loop keeps the rule in one place. The method is only reached with a switch port or a vmknic, which is what the two branches it replaces assume, so a simple two-way choice is enough.

The warnings need some care. If I warned inside the guid loop, the g1 and g2 example would log a missing association even though N1 is found. So the method warns only after every guid has been tried: the missing-association text when no guid has an association entity, and the no-netopa-entity text when at least one association exists but none of them holds an entity. With a single guid this gives the same text in the same case as now.

For recognising repeats I considered putting the messages themselves in a set, but that depends on how createSDM fills them in; if it adds anything unique per message, equal events would no longer compare equal. I also considered a set of Reference, which rests on how that class compares. A string built from the timestamp, the customer id and the entity key says exactly what makes two messages redundant and depends on neither.

The scope of that set is deliberate. It lives for the whole postExecute call rather than for one change message, since ports and vmknics may well arrive in separate messages that share a timestamp and still point to the same entity. The timestamp stays in the identifier because a later change is a new reason to refresh: if N1 is touched at 1000 and again at 2000, both messages are kept. The event's own timestamp comes from the session init time, which probably follows the message's timestamp, so repeats at one time should carry the same event too; I would confirm that once.

The customer id is in the identifier because the message is created with modelKey.getCustomerId(). The entity key probably separates customers already, but leaving the id out would mean relying on that, and including it costs nothing. Messages already in the input list are copied as they are and not compared with, so the input still passes through in order and only the appended part becomes shorter or more complete.

There is one small cost. An object with several guids now triggers one association lookup per guid, and if a later lookup throws, the exception reaches the same handling as a failure on the first, where previously that guid would not have been asked for at all. I think that is right: quietly dropping a failed lookup would bring back the missed refresh. With a single guid the number of lookups does not change.

Elsewhere the program refers to this class by its name, paired with HostSystem, and neither the class name nor the signature of postExecute changes. Callers notice only the contents of the returned list: extra messages for entities reached through later guids, and fewer repeats. The comment at the top of the file and the one above the guid lookup both describe the old behaviour, so they have to be brought in line.

A test should pin down the g1 and g2 case for both object types, two ports sharing one entity at one timestamp giving a single message, and the same entity at two timestamps giving two. It should also cover one port whose two guids both lead to the same entity, and check that a single guid with one entity still yields exactly one message after the untouched input. An object whose guids all lack associations should add nothing to the list.

@@ -6,7 +6,8 @@
  * compares the host with its canonical state just before the current time and queues inventory
  * change messages and SCSI disk reference add and remove messages. postExecute scans change
  * messages for switch port and vmknic creates or name changes, and appends denormalization events
- * for the netopa entities associated with them.
+ * for the netopa entities associated with any guid of the changed object. Each netopa entity gets
+ * one such event per change time and customer, however many changed objects lead to it.
  */
 package com.pelvanix.programs.store.vmware.vcenter;
 
@@ -256,6 +257,11 @@
         // copy, and the input list is not modified.
         List<SelfDescribingMessageDO> retSDMs = Lists.newArrayList(sdms);
 
+        // Identifies the denormalization messages appended so far by change time, customer and
+        // netopa entity. It spans all messages of this call, because ports and vmknics of one host
+        // can arrive in separate change messages and still lead to the same netopa entity.
+        Set<String> queuedDenormEventIds = Sets.newHashSet();
+
         for (SelfDescribingMessageDO sdm : sdms) {
             // Only change messages are inspected; every other message passes through untouched.
             if (sdm.getType().equals("com.pelvanix.model.change")){
@@ -301,49 +307,30 @@
                 			continue;
                 		}
                 		
-                		// Guids are looked up by the object id, and only the first one returned is
-                		// used for the association lookup.
+                		// Guids are looked up by the object id. There can be more than one, and each
+                		// of them is used for the association lookup.
                 		Iterable<String> objectGuids = session.getConfigStore().getObjectGUIDForId(sdm.getCustomerId(), modelKey.getObjectId()).get();
                 		if (NullOrEmpty.isTrue(objectGuids))  {
                 			logger.warn("Cannot find guid for vnic mk:{}", modelKey.getKey());
                 			continue;
                 		}
                 		
-                		IdAssociationEntity idAssociationEntity = null;
-                		Set<Reference> associatedNetopaEntities = Sets.newHashSet();
-                		// A switch port is resolved through the pnic association entity and a
-                		// vmknic through the vtep association entity. A missing entity or an empty
-                		// association skips the payload.
-                		if (objectType == ObjectType.SWITCH_PORT) {
-                			idAssociationEntity = entityMap.get(modelKey.getCustomerId(), "netopaPnicIdAssociationEntity", 
-                					objectGuids.iterator().next(), ObjectType.PNICID_NETOPA_ENTITY_ASSOCIATION);
-                			if (null == idAssociationEntity) {
-                				logger.warn("Cannot find idAssociationEntity for pnic, mk:{}", modelKey.getKey());
-                				continue;
-                			}
-                			associatedNetopaEntities = idAssociationEntity.getAssociatedEntities();
-                			if (NullOrEmpty.isTrue(associatedNetopaEntities)) {
-                				logger.warn("No netopa Entity associated with pnic, mk:{}", modelKey.getKey());
-                				continue;
-                			}
-                		} else if (objectType == ObjectType.VMKNIC) {
-                			idAssociationEntity = entityMap.get(modelKey.getCustomerId(), "netopaVtepIdAssociationEntity",
-                					objectGuids.iterator().next(), ObjectType.VTEPID_NETOPA_ENTITY_ASSOCIATION);
-                			if (null == idAssociationEntity) {
-                				logger.warn("Cannot find idAssociationEntity for vmknic, mk:{}", modelKey.getKey());
-                				continue;
-                			}
-                			associatedNetopaEntities = idAssociationEntity.getAssociatedEntities();
-                			if (NullOrEmpty.isTrue(associatedNetopaEntities)) {
-                				logger.warn("No netopa Entity associated with vmknic, mk:{}", modelKey.getKey());
-                				continue;
-                			}
-                		}
-                		
-                		// One denormalization message is created per associated entity. The event
+                		// The list is empty when no guid leads to a netopa entity, and then the
+                		// payload adds nothing.
+                		List<Reference> associatedNetopaEntities = getAssociatedNetopaEntities(entityMap, modelKey,
+                				objectType, objectGuids);
+                		
+                		// One denormalization message is created per associated entity, unless this
+                		// call already queued one for the same change time and customer. The event
                 		// carries the session init time, while the message timestamp comes from
                 		// the source change message.
                 		for (Reference netopaEntityRef : associatedNetopaEntities) {
+							String denormEventId = sdm.getTimestamp() + "/" + modelKey.getCustomerId() + "/"
+									+ netopaEntityRef.getModelKey().getKey();
+							if (!queuedDenormEventIds.add(denormEventId)) {
+								logger.debug("Denorm Event already queued for Netopa Entity, mk:{}", netopaEntityRef.getModelKey().getKey());
+								continue;
+							}
 							DenormalizationEvent denormalizationEvent = DenormalizationEvent.newBuilder().setModelKey(netopaEntityRef.getModelKey().getKey()).setEvtTimestamp(session.getSessionInitTime()).build();
 							SelfDescribingMessageDO denormSdm = ProgramUtils.createSDM(sdm.getTimestamp(), modelKey.getCustomerId(),
 									netopaEntityRef.getModelKey().getKey(), "com.pelvanix.model.denorm", getClass().getName(),
@@ -363,4 +350,42 @@
 
         return retSDMs;
     }
+	
+	/** Collect the netopa entities associated with any of the given guids of a switch port or vmknic.
+	 *  The same entity is returned more than once when several guids lead to it.
+	 */
+	private List<Reference> getAssociatedNetopaEntities(IEntityAssociationService.EntityMap entityMap, ModelKey modelKey,
+			ObjectType objectType, Iterable<String> objectGuids) throws Exception {
+		// A switch port is resolved through the pnic association entity and a vmknic through the
+		// vtep association entity.
+		boolean isSwitchPort = objectType == ObjectType.SWITCH_PORT;
+		String nicLabel = isSwitchPort ? "pnic" : "vmknic";
+		String associationName = isSwitchPort ? "netopaPnicIdAssociationEntity" : "netopaVtepIdAssociationEntity";
+		ObjectType associationType = isSwitchPort ? ObjectType.PNICID_NETOPA_ENTITY_ASSOCIATION
+				: ObjectType.VTEPID_NETOPA_ENTITY_ASSOCIATION;
+		
+		List<Reference> netopaEntities = Lists.newArrayList();
+		boolean isAssociationFound = false;
+		for (String objectGuid : objectGuids) {
+			IdAssociationEntity idAssociationEntity = entityMap.get(modelKey.getCustomerId(), associationName,
+					objectGuid, associationType);
+			if (null == idAssociationEntity) {
+				continue;
+			}
+			isAssociationFound = true;
+			Set<Reference> guidNetopaEntities = idAssociationEntity.getAssociatedEntities();
+			if (NullOrEmpty.isFalse(guidNetopaEntities)) {
+				netopaEntities.addAll(guidNetopaEntities);
+			}
+		}
+		
+		// Warn only after every guid was tried, since one guid without an association is harmless
+		// when another one has it.
+		if (!isAssociationFound) {
+			logger.warn("Cannot find idAssociationEntity for {}, mk:{}", nicLabel, modelKey.getKey());
+		} else if (netopaEntities.isEmpty()) {
+			logger.warn("No netopa Entity associated with {}, mk:{}", nicLabel, modelKey.getKey());
+		}
+		return netopaEntities;
+	}
 }
